Display blocks keep their FACING when a structure or template holding them is rotated or mirrored. The display's front then points the wrong way relative to the rest of the build. Rotating or mirroring should turn the display's facing with everything else.

The block has a horizontal FACING property. It is set at placement in method_9605 to the opposite of the placer's facing, and MinimonItem sets it in the same way when it places the state. The renderer and the display screen both read FACING to orient the Pokemon model. The block does not override the rotate and mirror hooks, so it gets the inherited behaviour, which returns the state unchanged. When a structure template is placed with a rotation or mirror, every other directional block in it turns, but a display keeps its old FACING. The model then looks at a wall instead of out of the case.

The usual horizontal-facing approach is what I want: override method_9598 with a class_2470 rotation and method_9569 with a class_2415 mirror. Each one rewrites only FACING, using the rotation's and the mirror's own direction mapping (method_10503 and method_10343). I am not going through the state's own rotate helper for the mirror. Setting FACING directly keeps it to one property, and COLOR and HIDDEN are left alone. Dye colour and visibility do not depend on orientation, so they must carry over exactly as they are. The collision shape needs nothing, because method_9530 already returns one box that is centred on x and z for every state.

Some examples with the new code. A display facing south that is rotated by the clockwise-90 rotation ends up facing west. Today it would still face south. A display facing north that is mirrored left-to-right faces south. A front-to-back mirror leaves north and south as they are and swaps east with west. None of this runs through method_9536, because the block itself does not change, so rotating a placed structure never drops a copy.

A test should place a display with a known FACING, COLOR and HIDDEN, and apply each rotation and both mirrors to its state. It should then assert the expected FACING and check that COLOR and HIDDEN are unchanged.

@@ -20,7 +20,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -141,6 +143,22 @@
                 .method_11657(FACING, context.method_8042().method_10153());
     }
 
+    /**
+     * Turns FACING with structure rotation. COLOR and HIDDEN are kept.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors FACING with the structure. COLOR and HIDDEN are kept.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+    }
+
     @Override
     protected MapCodec<? extends class_2237> method_53969() {
         return CODEC;
